When the notification content stream on the seller review notification detail screen fails, nothing tells the user. The subscription is dead from then on, so calling loadDetail again can succeed while the screen stays empty or keeps old content. A stream failure should reach the screen through events, in the same way as a load failure does. The next loadDetail after such a failure should be able to deliver content again. While the stream is healthy, repeated loads must not cause an item to be published or logged as a page view twice.

The view model receives content in one way only. The init block subscribes to subscribeReviewDetailUseCase, and the item consumer writes model.content, sets contentLiveData and logs the page view. loadDetail starts the load, but its success consumer is ignoreSuccess(), so a successful load shows nothing unless that subscription is alive. The error consumer of the subscription is an empty lambda, so a stream error leaves no trace for the user.

The silence is only half of the problem. In RxJava an error is terminal, so after it the subscription delivers no further items. The same happens if the item consumer itself throws, because RxJava then disposes the subscription and passes the exception to the error consumer. The subscription is created only in init, and init runs once per view model. From that moment every loadDetail can succeed and still have no effect on content for as long as this view model lives.

Take a stream that delivers review A, then fails, after which loadDetail is called and the load succeeds with review B. Under the present lines, content stays at A, events emits nothing for either step, and B is lost. Under the new lines the failure emits one event, and loadDetail subscribes again before it starts the load. B then reaches content through the new subscription, provided that the use case returns a working stream when it is invoked again. In the ordinary case, where the stream delivers A and loadDetail is called twice without an error, the flag stays true and no second subscription is created, so each item is still published and logged once.

I move the subscription into subscribeContent(), which init calls, and I keep a boolean, isContentSubscribed, that the error consumer resets. loadDetail calls subscribeContent() only when the flag is false. Subscribing on every loadDetail would be simpler, but it would stack live subscriptions, and each item would then be logged as several page views. Applying retry() to the stream would resubscribe at once without any user action, and it could spin if the source keeps failing. Publishing the success value of the load directly would create a second path for content beside the stream, which the class deliberately avoids by discarding that value.

The order of the statements matters in two places. The flag becomes true before the subscribe call, because a source may fail synchronously while it is being subscribed to; if the flag were set afterwards, it would overwrite the false from the error consumer. Inside the error consumer the flag becomes false before setEvent runs. An observer that reacts to the event by calling loadDetail straight away then finds the flag already reset and gets a new subscription. The property also has to be declared above init, since Kotlin runs initialisers in textual order and a later "= false" would undo what init has set.

Some cases remain that I accept. If the use case hands back a source that has already failed, the new subscription fails as well and events fires again, while the load still runs. That is noisier than silence, but it is truthful. If one backend failure breaks both the load and the stream, the screen probably receives two events. Both carry Unit, so an observer cannot tell them apart, and whether it shows the same message twice still has to be checked. Normal completion of the stream leaves the flag true, so the handling of completion does not change.

Callers are not affected in how they use the class. The constructor parameter subscribeReviewDetailUseCase becomes a private property with the same position and type, so the generated factory, which passes its arguments by position, still compiles. The fragment's call to setNetworkProgressHandler is untouched. The header comment and the comment about the empty error consumer both become false, so they have to be corrected together with the code.

Tests should drive the subscribe use case with a controllable subject. One test lets the stream fail and expects one event. A second test returns a fresh subject on the next invocation, calls loadDetail, emits an item and expects it in content. A third calls loadDetail twice on a healthy stream and checks that the subscribe use case is invoked once and that one item gives one page view. A last one uses a source that fails synchronously during construction and checks that loadDetail still subscribes again.

@@ -2,8 +2,9 @@
  * Drives the seller review notification detail screen. The init block subscribes to a stream of
  * notification content; each item is stored in the model, published through content, and logged as
  * a page view. loadDetail starts the load use case and discards its success value, so content
- * reaches the screen only through that subscription, while a load failure emits a one-off event on
- * events. setNetworkProgressHandler must be called before loadDetail, because loadDetail reads
+ * reaches the screen only through that subscription. A load failure and a content stream error both
+ * emit a one-off event on events, and loadDetail subscribes again if a stream error has ended the
+ * subscription. setNetworkProgressHandler must be called before loadDetail, because loadDetail reads
  * that handler. Image taps and reviewer-page taps push navigation events into the router stream,
  * which observers read through routerLiveData.
  */
@@ -39,7 +40,7 @@
 @HiltViewModel
 class SellerReviewNotificationDetailViewModel @Inject constructor(
     private val loadReviewDetailUseCase: LoadSellerReviewNotificationDetailUseCase,
-    subscribeReviewDetailUseCase: SubscribeSellerReviewNotificationDetailUseCase,
+    private val subscribeReviewDetailUseCase: SubscribeSellerReviewNotificationDetailUseCase,
     private val logger: SellerReviewNotificationDetailLogger,
     private val reviewRouterStateMapper: ReviewRouterStateMapper,
     private val model: SellerReviewNotificationDetailModel
@@ -60,9 +61,23 @@
      */
     private lateinit var networkProgressHandler: NetworkProgressHandler
 
+    /**
+     * False until the first subscription and again after a stream error. An error ends the
+     * subscription for good, so loadDetail reads this flag to decide whether to subscribe again.
+     */
+    private var isContentSubscribed = false
+
     init {
+        subscribeContent()
+    }
+
+    private fun subscribeContent() {
+        // The flag is set before subscribing, because the stream may fail during the subscribe
+        // call, and the false set by the error consumer must not be overwritten.
+        isContentSubscribed = true
+
         // AutoDispose ties the subscription to lifecycleScopeProvider so it is disposed with the
-        // view model. The error consumer is empty, so a stream error produces no UI update.
+        // view model.
         subscribeReviewDetailUseCase(VoidRequest)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
@@ -71,7 +86,12 @@
                 model.content = it
                 contentLiveData.value = it
                 logger.logPageView(model.productId, model.sellerReviewId)
-            }, {})
+            }, {
+                // The flag is reset before the event is sent, so an observer that calls loadDetail
+                // in response already gets a new subscription.
+                isContentSubscribed = false
+                eventLiveData.setEvent(Unit)
+            })
     }
 
     private fun ignoreSuccess() {}
@@ -88,7 +108,16 @@
         }
     }
 
+    /**
+     * Restores the content subscription first if a stream error has ended it, because the loaded
+     * content reaches the screen only through that subscription. A live subscription is kept, so
+     * repeated loads do not publish or log an item twice.
+     */
     fun loadDetail() {
+        if (!isContentSubscribed) {
+            subscribeContent()
+        }
+
         loadReviewDetailUseCase(LoadSellerReviewNotificationDetailUseCase.Params(listOf(networkProgressHandler)))
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({ ignoreSuccess() }, { eventLiveData.setEvent(Unit) })
